When an image is updated from parsed JSON in strict mode and an unknown field turns up, the call fails but the fields before it have already been overwritten. A failed strict update should leave the image exactly as it was, with the same error message, so callers can safely keep using it.

updateJsonAttributes walks the parsed fields in order and assigns each recognised value straight to imageRatio, imageUrl or _type. The unknown-name check sits in the default branch of the same switch, so with throwOnUnknownFields true the IOException is thrown from the middle of the loop. By then every recognised field ahead of the offending one has already replaced its old value, and what survives depends purely on field order. A caller that catches the exception holds an image mixing old and new data, for instance a new URL with the ratio of the previous picture.

I want the values gathered first and stored only when the whole list has been accepted. Three locals, each starting from the current field, do that: the switch writes to the locals, and the fields are assigned after the loop. A separate validation pass before the existing loop would also work, but it would need a second list of the accepted names that has to stay in step with the switch. Restoring old values in a catch block is more roundabout than never storing them early.

Take an image with URL "a.png" and ratio "1.5", and a strict update carrying image_url "b.png" followed by a field named "foo". Today the exception says "Unknown field foo on type Tik::ApiModel::Image" and the URL is already "b.png". Afterwards the message is identical and the URL is still "a.png". With throwOnUnknownFields false, the same list skips "foo" and gives "b.png" with ratio "1.5" both before and after.

Starting the locals from the current fields is what keeps absent fields intact, and a later duplicate still overwrites an earlier one. A field whose stringValue is null still clears its target. The method comment should state the new guarantee. A test should pin the strict failure with the unknown field placed last, checking all three values as well as the message, plus a lenient update with a missing ratio.

@@ -99,20 +99,25 @@
 	
 	/**
 	 * Later duplicates win and absent fields keep their values; unknown names are skipped, or
-	 * raise an IOException when throwOnUnknownFields is true.
+	 * raise an IOException when throwOnUnknownFields is true. The new values are stored only
+	 * after every field has been read, so a rejected list leaves this image unchanged.
 	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> fields, boolean throwOnUnknownFields) throws IOException {
+		String newType = this._type;
+		String newImageUrl = this.imageUrl;
+		String newImageRatio = this.imageRatio;
+
 		for (ParsedField field : fields) {
 			switch (field.name) {
 				case "image_ratio":
-					this.imageRatio = field.stringValue;
+					newImageRatio = field.stringValue;
 					break;
 				case "image_url":
-					this.imageUrl = field.stringValue;
+					newImageUrl = field.stringValue;
 					break;
 				case "_type":
-					this._type = field.stringValue;
+					newType = field.stringValue;
 					break;
 				default:
 					if (throwOnUnknownFields) {
@@ -120,6 +125,10 @@
 					}
 			}
 		}
+
+		this._type = newType;
+		this.imageUrl = newImageUrl;
+		this.imageRatio = newImageRatio;
 	}
 
 	/**
